Hiding the clarity popup with animation shows no animation at all: the whole view disappears at once, although a 400 ms shrink is started on the bubble. The opening animation is also off, because the bubble flies in from well below its place instead of growing up from its bottom edge. Make both directions visible and anchored at the bubble's bottom edge. A popup that is closing must not take new taps, opening it again midway must leave it open, and hiding without animation or removing the view must still take effect immediately.

The popup has an animated hide that nobody can see. In showView the first statement sets this view to GONE when isShow is false, the bubble goes INVISIBLE next, and only then does bubbleViewAnimation start a 400 ms scale on the bubble. The bubble is a child of this view, and a GONE parent is not drawn, so its children are not drawn either, whatever animation they carry. The user sees the popup vanish in one frame, the same as with hasAnimation set to false.

The opening direction is drawn, but from the wrong place. bubbleViewAnimation takes the bubble's position with getLocationOnScreen and passes those numbers to ScaleAnimation as ABSOLUTE pivots. An ABSOLUTE pivot is measured in pixels inside the animated view, from its own top left corner, not from the corner of the screen. The on-screen top is therefore added to a pivot that only needs the height.

Take a fully visible bubble 200 px high whose top sits at y 570 on screen. The present pivot is 570 + 200 = 770, which lies 570 px below the bubble's bottom edge. When the vertical scale reaches 0.5, the bubble's top is drawn at 770 * 0.5 = 385 in its own coordinates and its bottom at 485, so it covers 955 to 1055 on screen. It sweeps up into place rather than unfolding.

With the pivot at the bubble's own bottom edge, the same moment gives a top of 100 and a bottom of 200, which is 670 to 770 on screen. The bottom edge stays at 770 for the whole run and only the top moves. The present sum of top plus visible height is plainly aiming at that bottom edge, so this is what the animation is meant to do.

I express the pivot as RELATIVE_TO_SELF with 1f for the vertical axis. Subtracting the screen position and keeping ABSOLUTE with the height would also be correct once the bubble is laid out, but the height is read at the moment of the call, and on a first show it may still be zero. The relative form is resolved when the animation is initialised with the view's real size, so that case goes away. The horizontal scale is 1 throughout, so the horizontal pivot has no effect.

For the hide, this view has to stay visible until the shrink is over, and only then take the end state it has today: this view GONE, the bubble INVISIBLE. I put that end state in one private function, finishHide, and reach it from an animation listener. A delayed runnable of 400 ms would be the other simple option, but it would repeat the duration in a second spot and could drift from the frames actually drawn.

The listener brings a trap. Clearing an animation that has started still reports its end, and on some platform versions that report is posted rather than delivered on the spot. With a plain boolean, a hide, a show and a second hide in quick succession could let the first hide's late report finish the second one. I keep the running hide animation itself in mHideAnimation and act only when the reported animation is that same object. Showing the popup sets the field to null before clearing, so an interrupted hide cannot close a popup that has just been opened.

There is a moment between the last animated frame and the visibility change in which the bubble could be drawn at full height again. Setting fillAfter on the hide holds it at zero height across that gap, and finishHide then clears the animation. The opening does not need this, because its last frame is the resting state.

Not every animated hide can be drawn. If the bubble is already hidden, or one of its ancestors is, or the view has no parent, no frame arrives and the listener may never fire. So showView animates only when the bubble's isShown is true, and otherwise goes straight to finishHide. Asking for an animated hide on a popup that is already closed therefore leaves it closed instead of flashing it. A second animated request during a running hide lets the first one finish and does not restart it, while a request without animation finishes it at once.

Keeping the view visible for 400 ms longer has a side effect on touch. Today a GONE popup takes no new gestures, so they go to whatever lies beneath. I keep that by refusing ACTION_DOWN in dispatchTouchEvent while a hide is running. I refuse only the down event: a gesture that began before the hide still gets its move and up events, so a pressed row is not left stuck. A check in each row handler would stop the selection but would still swallow the touch.

Removal needs the opposite treatment. removeView currently sets GONE, starts the animation and detaches immediately, so nothing can be seen of it anyway. Under the new showView, the animated path would be wrong for a view that is about to leave the tree, so removeView asks for the hide without animation and then detaches. A parent can also drop the view by other means halfway through, so onDetachedFromWindow completes a pending hide; otherwise the view could come back later still marked visible and still refusing touches.

bubbleViewAnimation is public and may have callers elsewhere, so it keeps its signature and still only plays the scale, now with the corrected pivot. It does not take on the hiding. The scale is built in a shared private function that keeps the AnimationSet, its shared interpolator flag and the 400 ms, so the timing does not change. Two comments need mending as well: the selection callback is described as running after the popup is hidden, and the row handler as hiding it first. From now on the hide has only started at that point.

What a caller can notice is that visibility reads VISIBLE for the length of an animated hide. FullScreenVideoCoverView places the popup, shows it with animation, and hides it both with and without, and those calls keep their form. Whether any code reads visibility right after an animated hide still has to be checked. Opening midway through a hide restarts from zero height rather than from the current one, which is a small jump I accept for the sake of simple state.

A test should pin down that after showView(false, true) on a shown popup this view is still VISIBLE, and that it is GONE with the bubble INVISIBLE once the animation ends. It should also show again during a hide and find the popup open after more than 400 ms, send a down event during a hide and find it refused, and call removeView in the middle and find the view GONE with no parent. For the pivot, sampling the transformation of a 200 px bubble at scale 0.5 should put its top at 100 and its bottom at 200.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -38,8 +39,8 @@
 class VideoClarityView : FrameLayout {
 
     /**
-     * Receives the tapped row's resolution after the popup is hidden and the check marks are
-     * updated; if null, a tap only updates the popup.
+     * Receives the tapped row's resolution once the popup has started to hide and the check marks
+     * are updated; if null, a tap only updates the popup.
      */
     var clarityCheckClickAction: Action1<Resolution>? = null
 
@@ -50,6 +51,11 @@
      * row's click handler to move the check mark.
      */
     var mItemViewList = ArrayList<View>()
+    /**
+     * The hide animation now running, or null when none is; while it is set the popup is still
+     * drawn but counts as closed.
+     */
+    private var mHideAnimation: Animation? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -80,7 +86,7 @@
             // below does the attaching after the row is filled in.
             var view = LayoutInflater.from(context).inflate(R.layout.video_clarity_item_view, mClarityLayout, false)
             view.noDoubleClick(rx.functions.Action1<Void> {
-                // Hides the popup with animation first, then clears every row's check and
+                // Starts the popup's hide animation first, then clears every row's check and
                 // re-checks rows whose label equals the tapped resolution's definition text.
                 showView(false, true)
                 val definition = VideoController.getDefinitionText(resolution)
@@ -170,35 +176,75 @@
 
 
     /**
-     * On hide this view becomes GONE while the bubble is only INVISIBLE; hasAnimation adds the
-     * scale animation in either direction.
+     * Once hidden this view is GONE while the bubble is only INVISIBLE; hasAnimation adds the
+     * scale animation in either direction. An animated hide reaches that state when the animation
+     * ends, and showing the popup before then drops the hide.
      */
     fun showView(isShow: Boolean, hasAnimation:Boolean) {
-        this.visibility = if (isShow) View.VISIBLE else View.GONE
-        mBubbleRelativeLayout.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
-        if(hasAnimation){
-            bubbleViewAnimation(isShow)
-        }
-
-    }
-
-    /**
-     * Scales only vertically, 0 to 1 to show and 1 to 0 to hide, over 400 ms; the pivot passed is
-     * the bubble's on-screen left and its top plus visible height.
+        if (isShow) {
+            mHideAnimation = null
+            mBubbleRelativeLayout.clearAnimation()
+            this.visibility = View.VISIBLE
+            mBubbleRelativeLayout.visibility = View.VISIBLE
+            if (hasAnimation) {
+                bubbleViewAnimation(true)
+            }
+        } else if (hasAnimation && mBubbleRelativeLayout.isShown) {
+            // A hide that is already running goes on to its own end.
+            if (mHideAnimation == null) {
+                startHideAnimation()
+            }
+        } else {
+            // Nothing on screen to animate, or no animation wanted.
+            finishHide()
+        }
+    }
+
+    /**
+     * Only plays the scale animation on the bubble; visibility is left to showView.
      */
     fun bubbleViewAnimation(isShow: Boolean) {
-        var location = IntArray(2)
-        mBubbleRelativeLayout.getLocationOnScreen(location)
-        var vMyRect = Rect()
-        mBubbleRelativeLayout.getLocalVisibleRect(vMyRect);
+        mBubbleRelativeLayout.startAnimation(createScaleAnimation(isShow))
+    }
+
+    /**
+     * Scales only vertically, 0 to 1 to show and 1 to 0 to hide, over 400 ms; the pivot is the
+     * bubble's own bottom edge, which therefore stays in place.
+     */
+    private fun createScaleAnimation(isShow: Boolean): Animation {
         val scaleAnimation = ScaleAnimation(1f, 1f, if (isShow) 0f else 1f, if (isShow) 1f else 0f,
-                Animation.ABSOLUTE, location[0].toFloat(), Animation.ABSOLUTE, (location[1] + vMyRect.height().toFloat()))
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
+        scaleAnimation.interpolator = AccelerateInterpolator()
         // The set holds only the scale animation, and the set's 400 ms duration is applied to it.
-        val alphaAnimation = AnimationSet(true);
-        scaleAnimation.interpolator = AccelerateInterpolator()
-        alphaAnimation.addAnimation(scaleAnimation)
-        alphaAnimation.duration = 400
-        mBubbleRelativeLayout.startAnimation(alphaAnimation)
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(scaleAnimation)
+        animationSet.duration = 400
+        return animationSet
+    }
+
+    private fun startHideAnimation() {
+        val hideAnimation = createScaleAnimation(false)
+        // Keeps the bubble at zero height until finishHide has run.
+        hideAnimation.fillAfter = true
+        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // A dropped hide reports its end too, possibly late, so only the current one counts.
+                if (animation === mHideAnimation) {
+                    finishHide()
+                }
+            }
+        })
+        mHideAnimation = hideAnimation
+        mBubbleRelativeLayout.startAnimation(hideAnimation)
+    }
+
+    private fun finishHide() {
+        mHideAnimation = null
+        mBubbleRelativeLayout.clearAnimation()
+        this.visibility = View.GONE
+        mBubbleRelativeLayout.visibility = View.INVISIBLE
     }
 
 
@@ -213,11 +259,29 @@
     }
 
     /**
-     * Hides first, starting the hide animation, then detaches from parentView.
+     * Refuses new gestures while the popup is closing, so they reach the views beneath it;
+     * gestures begun earlier still run to their end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mHideAnimation != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No more frames are drawn, so a running hide would never end by itself.
+        if (mHideAnimation != null) {
+            finishHide()
+        }
+    }
+
+    /**
+     * Hides at once, without animation, then detaches from parentView.
      */
     fun removeView(parentView: ViewGroup) {
-        visibility = View.GONE
-        showView(false, true)
+        showView(false, false)
         parentView.removeView(this)
     }
 
